Opening things outside the game is fragile. If no app can view a link, opening it on the web crashes the game with an uncaught exception on the UI thread. A market link with no handler does nothing at all. Share and feedback mail start their choosers straight from the calling game thread, and with no mail app they show an empty chooser. The player should never lose the game over a missing app. Every outside launch should start from the UI thread, and a launch that cannot work should show a short toast explaining why.

The class gives the native game several ways to leave the app: invokeURLOnMarket, invokeURLOnWeb, rate, share, sendShare and sendFeedBackMail. Each except rate builds its own intent and starts it its own way, and none checks the outcome. invokeURLOnWeb posts a runnable that builds an ACTION_VIEW intent and calls GameActivity.instance.startActivity with no check. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException inside the runnable on the UI thread. Nothing catches it there, so the whole process goes down. It is a player-facing crash that depends only on what is installed.

invokeURLOnMarket is more careful but fails silently instead. It queries the resolving activities, and if the list is empty it just returns, so a player who taps a market button sees nothing happen. When a market activity is found, it builds an explicit component intent and starts it through GameApp.app, while the fallback starts through GameActivity.instance. It never handles the explicit start failing. It also reuses the intent variable, so once it decides on the market component, the plain intent is lost as a fallback.

share, sendShare and sendFeedBackMail are not posted to the UI thread at all. They call startActivity with a chooser directly on whatever thread the native side calls from, which is probably the render thread. The header comment already says that work starting activities is posted with runOnUiThread, and these three are the exceptions. A chooser never throws for lack of targets. But when the wrapped intent has no target at all, the player probably gets an empty chooser sheet. That is most likely with the mail intent, since message/rfc822 narrows the choice to mail apps.

rate wraps invokeURLOnMarket in its own runOnUiThread, and its comment admits this is just an extra hop, because invokeURLOnMarket posts its own task.

The fix is a single path for starting an outside activity that every one of these methods uses. I want one private helper that runs on the UI thread and returns whether the activity started. It calls intent.resolveActivity against the package manager and does not start an intent that nothing resolves. It wraps the start in a try that catches ActivityNotFoundException and SecurityException, logging them under the "GameHelper" tag that getIMEI already uses. It takes a message to toast on failure. A null message means fail quietly, so a caller can try an alternative first. The toast goes through the existing showMsg. showMsg uses runOnUiThread, and that runs at once when already on the UI thread, so there is no extra delay.

A second helper covers the chooser cases. It posts to the UI thread, checks queryIntentActivities on the wrapped intent, and shows a toast if the list is empty. Otherwise it hands Intent.createChooser to the first helper. Checking the wrapped intent, not the chooser, is what catches the empty-sheet case, because the chooser itself always resolves to the system chooser. share, sendShare and sendFeedBackMail each keep building their intents exactly as now. Only the final start changes, so subjects, bodies, recipients and chooser titles stay the same.

I considered a catch-all try inside each method instead. That would scatter the same resolve, try and toast logic across six methods, and the next launcher added to this class would probably forget it. I also considered changing these methods to return a boolean so the native side could react. They are called across JNI with fixed void signatures, so changing the return type would break the lookup. They stay void, and the toast is the report. Adding a new native callback for launch failures would need matching native code, so that is out too.

In invokeURLOnMarket the resolving query stays, but an empty list now shows the "can't open" toast instead of returning silently. In the market branch I build the explicit component intent in its own variable. It keeps the CATEGORY_LAUNCHER category and the data exactly as now, and it is started through the helper with a null message. If it starts, the method returns. If it fails, the loop breaks and the untouched plain intent goes through the helper with the normal toast message. The explicit start now uses GameActivity.instance rather than GameApp.app. Both statics point at the running activity and are used interchangeably throughout the class, so this should change nothing for the player. Since the body already runs on the UI thread, it calls the helper directly and does not post again.

invokeURLOnWeb keeps its runnable and swaps the bare startActivity for the helper. rate drops its own post and calls invokeURLOnMarket directly, because that method already posts. This also fixes rate's comment, which would otherwise describe a hop that no longer exists. The header comment loses "most" and says that every outside launch goes through one checked path.

I keep three messages as private constants beside PACKAGE_NOT_EXISTED: one for links, one for sharing and one for mail. The file already hardcodes English for its chooser titles and mail text, so plain strings fit its style. The new import is ActivityNotFoundException, and everything else used is already imported.

Take invokeURLOnWeb on a device where nothing handles the URL's scheme. Today the posted runnable calls startActivity, the exception escapes on the UI thread, and the game dies. With the helper, resolveActivity returns null, nothing is started, and a toast says "No app on this device can open this link.". Take sendFeedBackMail on a device with no mail client. Today the chooser opens over the rfc822 intent, probably to an empty sheet, from the calling thread. Now queryIntentActivities on that intent is empty, so the toast "No email app is set up on this device." appears instead. With a mail app installed, the same chooser titled "Please select your Email" opens as before, now from the UI thread.

The main visible change for callers is timing. share, sendShare and sendFeedBackMail now return before the chooser opens, because the start is posted. Nothing in them returned a value, so no call site depends on the old order. The update dialog's listener calls invokeURLOnMarket and invokeURLOnWeb from the UI thread and keeps working the same, apart from toasts where it used to crash or do nothing. The ad, billing, version and timer methods are untouched. So are the existing tests, which cover the version name and code, the channel, the cache path, the device id and the market check.

A test should pin down the key cases. With no resolver registered, invokeURLOnWeb starts no activity and shows the link toast. With a market activity registered for a URL, invokeURLOnMarket starts an intent whose component names that package. With no match, invokeURLOnMarket toasts instead of returning quietly. sendFeedBackMail with no mail handler toasts and opens no chooser, and with one registered it starts an ACTION_CHOOSER intent wrapping the rfc822 intent. A test should also confirm that rate starts the same thing invokeURLOnMarket does.

@@ -3,11 +3,14 @@
  * the game library. The other methods give it toasts, dialogs, asset preloading, package and
  * version facts, store and web links, sharing, ads, billing and timers. Calls reach the activity
  * through the GameActivity.instance and GameApp.app statics, which must be set before any method
- * runs. Work that builds views or starts most activities is posted with runOnUiThread, while the
- * ad methods call GameServices directly on the caller's thread.
+ * runs. Work that builds views or starts an activity is posted with runOnUiThread, while the ad
+ * methods call GameServices directly on the caller's thread. Every outside activity (market, web,
+ * share and mail) is started through one path that first checks something can handle it, so a
+ * missing app shows a toast rather than throwing into the game.
  */
 package com.valberia.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,6 +46,13 @@
      * version codes against it.
      */
     public static final int PACKAGE_NOT_EXISTED = -1;   	
+        
+    /**
+     * Toasts shown when no app on the device can take an outside link, share or mail.
+     */
+    private static final String MSG_NO_VIEWER = "No app on this device can open this link.";
+    private static final String MSG_NO_SHARE = "No app on this device can share this.";
+    private static final String MSG_NO_MAIL = "No email app is set up on this device.";
         
     /**
      * Implemented in native code; GameApp calls onGiftCardKey and onMailMessage on the render
@@ -287,41 +297,43 @@
     			Intent intent = new Intent(Intent.ACTION_VIEW);
     			intent.setData(Uri.parse(target));
     			PackageManager packageManager = GameActivity.instance.getPackageManager();
-    			// Lists every activity that can view the target; if there are none, it returns
-    			// without starting anything.
+    			// Lists every activity that can view the target; if there are none, the player is
+    			// told so with a toast and nothing is started.
     			List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
     			if (list.size() <= 0) {
+    				showMsg(MSG_NO_VIEWER);
     				return;
-    			}    	    	
+    			}
     			for (int i = 0; i < list.size(); ++i) {
     				ActivityInfo ai = list.get(i).activityInfo;
     				
     				// An activity from the market package gets an explicit intent naming its
-    				// component, so it opens directly without a chooser.
+    				// component, so it opens directly without a chooser. If it refuses to start,
+    				// the plain intent below is tried instead.
     				if (ai.packageName.equals(EzAppUtils.PACKAGE_GOOGLE_MARKET)) {
-    					intent = new Intent(Intent.ACTION_VIEW);
-    					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-    					intent.setComponent(new ComponentName(ai.applicationInfo.packageName, ai.name));
-    					intent.setData(Uri.parse(target));
-    					GameApp.app.startActivity(intent);
-    					return;
+    					Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+    					marketIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    					marketIntent.setComponent(new ComponentName(ai.applicationInfo.packageName, ai.name));
+    					marketIntent.setData(Uri.parse(target));
+    					if (startExternalActivityNow(marketIntent, null)) {
+    						return;
+    					}
+    					break;
     				}
     			}
     			
-    			// No market activity was found, so the plain intent goes to the system to pick a
-    			// handler.
-    			GameActivity.instance.startActivity(intent);
+    			// No market activity was found or it failed to start, so the plain intent goes to
+    			// the system to pick a handler.
+    			startExternalActivityNow(intent, MSG_NO_VIEWER);
     		}
     	});
     }
     
     public static void rate(final String url) 
     {
-    	// invokeURLOnMarket posts its own task, so this adds one more hop on the UI thread before
-    	// the link opens.
-    	GameActivity.instance.runOnUiThread(new Runnable() { 
-        	public void run() { invokeURLOnMarket(url); }
-        });    	
+    	// invokeURLOnMarket already posts its work to the UI thread, so the link is handed over
+    	// directly.
+    	invokeURLOnMarket(url);
     }
     
     public static void share(final String title, final String text)    
@@ -332,7 +344,7 @@
     	// fixed too.
     	shareIntent.putExtra(Intent.EXTRA_SUBJECT, "I Love This Game: " + title);
     	shareIntent.putExtra(Intent.EXTRA_TEXT, text);  
-    	GameActivity.instance.startActivity(Intent.createChooser(shareIntent, "Share This Game!"));
+    	startChooser(shareIntent, "Share This Game!", MSG_NO_SHARE);
     }
     
     public static void sendShare(final String title, final String subject, final String text) {
@@ -342,7 +354,7 @@
     	shareIntent.putExtra(Intent.EXTRA_TEXT, text);
     	// Unlike share, the caller supplies the chooser title, and the subject is passed
     	// unchanged.
-    	GameActivity.instance.startActivity(Intent.createChooser(shareIntent, title));
+    	startChooser(shareIntent, title, MSG_NO_SHARE);
     }
     
     public static void sendFeedBackMail() {
@@ -354,7 +366,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, tos);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "GardenMania3 Feedback");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Write your feedback here: ");
-        GameActivity.instance.startActivity(Intent.createChooser(emailIntent, "Please select your Email"));
+        startChooser(emailIntent, "Please select your Email", MSG_NO_MAIL);
 	}
     
     public static boolean hasBannerAvailable(String priority)
@@ -413,7 +425,7 @@
     		public void run() {
     			Intent intent = new Intent(Intent.ACTION_VIEW);
     			intent.setData(Uri.parse(url));
-    			GameActivity.instance.startActivity(intent);
+    			startExternalActivityNow(intent, MSG_NO_VIEWER);
     		}
     	});    	
     }
@@ -441,6 +453,50 @@
     	}
     }
     
+    /**
+     * Starts an outside activity; must run on the UI thread. An intent that nothing resolves is
+     * not started, and an ActivityNotFoundException or SecurityException from the start is caught,
+     * so a missing or refusing app never reaches the game. When failMsg is not null it is shown
+     * as a toast on failure; a null failMsg fails quietly so the caller can try something else.
+     * Returns whether the activity was started.
+     */
+    private static boolean startExternalActivityNow(Intent intent, String failMsg)
+    {
+    	boolean started = false;
+    	if (intent.resolveActivity(GameActivity.instance.getPackageManager()) != null) {
+    		try {
+    			GameActivity.instance.startActivity(intent);
+    			started = true;
+    		} catch (ActivityNotFoundException e) {
+    			Log.w("GameHelper", "no activity for " + intent, e);
+    		} catch (SecurityException e) {
+    			Log.w("GameHelper", "activity refused " + intent, e);
+    		}
+    	}
+    	if (!started && failMsg != null) {
+    		showMsg(failMsg);
+    	}
+    	return started;
+    }
+    
+    /**
+     * Opens a chooser over target from the UI thread. When no app can take target at all, the
+     * chooser would only offer an empty sheet, so missingMsg is shown as a toast instead.
+     */
+    private static void startChooser(final Intent target, final String title, final String missingMsg)
+    {
+    	GameActivity.instance.runOnUiThread(new Runnable() {
+    		public void run() {
+    			PackageManager packageManager = GameActivity.instance.getPackageManager();
+    			if (packageManager.queryIntentActivities(target, 0).isEmpty()) {
+    				showMsg(missingMsg);
+    				return;
+    			}
+    			startExternalActivityNow(Intent.createChooser(target, title), missingMsg);
+    		}
+    	});
+    }
+    
     public static void  umengMsg(String key)
     {
 
